The current-weather provider page loads each provider's temperature only once, when the page starts. If a provider's load fails, its row just ends up with a blank icon and an empty description. That looks the same as a row that never got an answer, and the only way to try again is to leave the page and come back. The empty provider id is also handled differently in different places, so such a row can keep its progress spinner forever. Every row should reach a clear final state, failed rows should say so, and the page should offer a way to reload all providers in place.

Today onStart calls loadAllProviderWeather. That builds one parallel CompositeTask with a WeatherLoadTask for every provider row. loadListener then looks up the matching row and calls updateProviderItem(index). updateProviderItem reads the cache record for the station and the row's provider. When there is no record, or isWeatherLoaded is false, it sets R.drawable.transparent_rect and an empty description. Because that resource id is positive, the row loses its progress icon.

The outcome is that a provider whose request failed looks like a provider that has no data. The user has no way to ask for another attempt short of leaving the page and reopening it.

There is a second, quieter problem in how provider ids become request ids. loadAllProviderWeather maps both "default" and "" to null before it builds the WeatherRequest, and onGuidedActionClicked does the same. updateProviderItem maps only "default". The matcher in loadListener pairs a null request id only with the row whose id is "default".

Take an entry whose providerId is "". Its load request goes out with a null provider id. When that task finishes, the matcher never selects the "" row. indexOf either returns -1 or picks the "default" row instead. The "" row keeps its progress icon forever. Even if updateProviderItem were called for it, the cache lookup would use "" rather than null and would miss the record that was actually loaded.

So I want three things, all about each row's load state. First, a single mapping from an entry to its request provider id, used by the loader, the cache lookup in updateProviderItem, and the matcher. Second, a clear difference between "still loading" and "finished without weather". Third, a reload action on the page.

For the mapping I add a static helper, toRequestProviderId. It returns null for "default" and "" and returns the id itself otherwise. The matcher becomes Objects.equals of that helper's result and request.getProviderId(). updateProviderItem and loadAllProviderWeather call the same helper.

If a list ever held both a "default" and a "" entry, indexOf would still update only the first of them. That case already has to share one request, so I accept it rather than rework the lookup.

For the state, updateProviderItem gains a loadFinished parameter. loadListener passes true, because its call follows a finished subtask. loadAllProviderWeather passes false, because it paints cached rows before their task has run. When there is no loaded weather, two things can now happen. If loadFinished is false, the method returns before building anything, so the row keeps its progress icon. If loadFinished is true, it uses the transparent icon with the localized description "Weather not available".

For the "foreca" row, a failed load with a null record therefore now reads "Weather not available" where it used to read "". A row whose cached record is updated but not yet loaded keeps its spinner instead of going blank before its task has even finished.

I considered showing the progress drawable through the normal icon path when a load is still running. That path mutates the drawable, tints it white and sets its alpha to 204, which would change how the spinner looks compared with the first paint. Returning early leaves the existing row object alone and is simpler.

For reloading I use the step's button area. GuidedStepSupportFragment offers onCreateButtonActions, and I override it to add a "Refresh" action after whatever super adds. I cannot put the action among the main actions. Every main action id is a provider index, and onGuidedActionClicked calls providers.get(index) with it, as do updateProviderItem's getActions().get(i) calls.

The refresh action gets a negative id, ACTION_ID_REFRESH, so it can never equal a row index. onGuidedActionClicked checks that id first. On a match it starts a refresh unless the page is stopped and returns without calling super. That way the click neither changes selectedProviderId nor runs whatever the base class probably does on a click. Provider clicks behave as before.

The refresh itself has to guard against results from the round it replaces. If it only cancelled loadTask, any subtask that still signals finish would reach loadListener. That listener would now call updateProviderItem with loadFinished true and could stamp "Weather not available" onto a row that is loading again.

So I keep each round's subtasks in a loadSubTasks list. loadAllProviderWeather clears it when a round begins and adds each WeatherLoadTask to it. Before cancelling, the refresh removes loadListener from every subtask in the list and finishListener from loadTask, then sets loadTask to null. After that it rebuilds every main row with the same id, title and checkSetId, an empty description, a fresh progress icon and the old row's checked state. It calls setActions and then loadAllProviderWeather.

Rows whose cached record is already updated and loaded get repainted straight away by that call. The rest wait for their task. Whether a new WeatherLoadTask actually contacts the server again, or is satisfied from the cache, probably depends on how WeatherManager treats stale records. I have not checked that.

Copying the checked state from the old row matters. Leanback updates the checked flag of a row in check set 1 when the user clicks it, so a refresh right after a click keeps the user's pending choice marked. The create path also builds its progress drawable through a small createProgressIcon helper now, so the two places cannot drift apart.

onStop still cancels loadTask and sets isStopped. loadListener still returns early while isStopped is true, and the refresh click is ignored in that state. The new strings "Refresh" and "Weather not available" go through Strings.localize like the rest of the page. Without translations they will probably show as the keys themselves.

A test should pin down several things. An entry with id "" must end up updated from the cache record of a null-provider request. A subtask that finishes with no record must give the description "Weather not available", while a paint before the subtask finishes must leave the progress icon. After a refresh, a late finish from a subtask of the earlier round must change nothing. Finally, clicking Refresh must leave selectedProviderId and selectedIndex unchanged.

@@ -100,6 +100,17 @@
      * cleared by finishListener or by onStop.
      */
     private CompositeTask loadTask;
+    /**
+     * Subtasks of the current round, kept so a refresh can detach loadListener from them before
+     * the round is cancelled.
+     */
+    private final List<Task2> loadSubTasks = new ArrayList<>();
+
+    /**
+     * Id of the button action that reloads every provider row; negative so it never collides with
+     * a provider row index.
+     */
+    private static final long ACTION_ID_REFRESH = -100;
 
     private EventListener finishListener = new EventListener<Event>() {
         @Override
@@ -126,17 +137,14 @@
             int index = CollectionUtils.indexOf(providers, new CollectionUtils.Predicate<ProviderEntry>() {
                 @Override
                 protected boolean matches() {
-                    // Load requests use null for the default entry, so a null provider id matches
-                    // the row whose id is "default".
-                    if (request.getProviderId() == null) {
-                        return "default".equals(item.providerId);
-                    }
-                    return item.providerId.equals(request.getProviderId());
+                    // Rows are matched through the same mapping the loader uses, so "default" and
+                    // the empty id both match a null provider id.
+                    return Objects.equals(toRequestProviderId(item), request.getProviderId());
                 }
             });
             // If no entry matches, indexOf returns -1 and there is no row to update.
             if (index < 0) return;
-            updateProviderItem(index);
+            updateProviderItem(index, true);
         }
     };
 
@@ -205,9 +213,10 @@
 
     /**
      * Rebuilds row i from the cached current weather for the station and that row's provider, then
-     * swaps it into the action list.
-     */
-    private void updateProviderItem(int i) {
+     * swaps it into the action list. loadFinished tells whether the row's load task has finished;
+     * while it has not, a row without loaded weather is left as it is.
+     */
+    private void updateProviderItem(int i, boolean loadFinished) {
         AppHost.getInstance().getModel().update();
         ProviderEntry entry = providers.get(i);
         GuidedAction action = getActions().get(i);
@@ -219,21 +228,19 @@
 
         WeatherCache cache = WeatherManager.getCache();
         LocationInfo info = locationSource.getStationLocation();
-        String providerId = entry.providerId;
-        //map 'default' to null
-        if ("default".equals(providerId)) {
-            providerId = null;
-        }
-        WeatherRequest request = new WeatherRequest(info.getId(), "current", providerId);
+        WeatherRequest request = new WeatherRequest(info.getId(), "current", toRequestProviderId(entry));
         WeatherCacheRecord weatherCacheItem = cache.getRecord(request, false);
         int iconRes;
         String description;
 
-        // No record, or no loaded weather, gives a transparent icon and an empty description. This
-        // still replaces the progress icon, because the resource id is positive.
+        // No record, or no loaded weather: before the load finishes the row keeps its progress
+        // icon; afterwards it gets a transparent icon and says that no weather is available.
         if (weatherCacheItem == null || !weatherCacheItem.isWeatherLoaded) {
+            if (!loadFinished) {
+                return;
+            }
             iconRes = R.drawable.transparent_rect;
-            description = "";
+            description = Strings.localize("Weather not available");
         }
         else{
             // Records for "current" requests are cast to CurrentWeatherRecord to read the weather.
@@ -300,23 +307,23 @@
         if (loadTask != null) return;
         CompositeTask task = new CompositeTask();
         loadTask = task;
+        loadSubTasks.clear();
         AppHost.getInstance().getModel().update();
         for (int i = 0; i < providers.size(); i++) {
             ProviderEntry entry = providers.get(i);
             LocationInfo info = locationSource.getStationLocation();
-            String providerId = entry.providerId;
-            if ("default".equals(providerId) || "".equals(providerId)) providerId = null;
-            WeatherRequest request = new WeatherRequest(info.getId(), "current", providerId);
+            WeatherRequest request = new WeatherRequest(info.getId(), "current", toRequestProviderId(entry));
             request.clientItem = "tvCurrentProviders";
 
             WeatherCacheRecord record = WeatherManager.getCache().getRecord(request, false);
-            // Rows with an updated cached record are painted at once, and a load task is still
-            // queued for them.
+            // Rows with an updated cached record are painted at once if their weather is loaded,
+            // and a load task is still queued for them.
             if (record != null && record.isUpdated()) {
-                updateProviderItem(i);
+                updateProviderItem(i, false);
             }
             Task2 subTask = new WeatherLoadTask(request);
             subTask.onFinishSignal.add(loadListener);
+            loadSubTasks.add(subTask);
             // Subtasks are added with the "parallel" mode; loadListener handles each subtask and
             // finishListener the whole round.
             task.add(subTask, true, "parallel");
@@ -325,6 +332,48 @@
         task.start();
     }
 
+    /**
+     * Drops the running round without letting its results reach the rows, puts every row back
+     * into its loading state and starts a new round.
+     */
+    private void refreshAllProviderWeather() {
+        for (Task2 subTask : loadSubTasks) {
+            subTask.onFinishSignal.remove(loadListener);
+        }
+        loadSubTasks.clear();
+        if (loadTask != null) {
+            loadTask.onFinishSignal.remove(finishListener);
+            loadTask.cancel();
+            loadTask = null;
+        }
+        List<GuidedAction> actions = new ArrayList<>(getActions());
+        for (int i = 0; i < actions.size(); i++) {
+            GuidedAction old = actions.get(i);
+            GuidedAction action = new GuidedAction.Builder(getActivity()).id(i).title(old.getTitle()).checkSetId(1).description("").build();
+            action.setChecked(old.isChecked());
+            action.setIcon(createProgressIcon());
+            actions.set(i, action);
+        }
+        setActions(actions);
+        loadAllProviderWeather();
+    }
+
+    /**
+     * Maps an entry to the provider id used in load requests and cache lookups; "default" and the
+     * empty id both become null.
+     */
+    private static String toRequestProviderId(ProviderEntry entry) {
+        String providerId = entry.providerId;
+        if ("default".equals(providerId) || "".equals(providerId)) {
+            return null;
+        }
+        return providerId;
+    }
+
+    private Drawable createProgressIcon() {
+        return ContextCompat.getDrawable(requireActivity(), R.drawable.progress_drawable);
+    }
+
     public SolarTracker getAstroCalculator() {
         if (this.astroCalculator == null){
             this.astroCalculator = new SolarTracker();
@@ -335,6 +384,13 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         boolean assertLog = Config.logEnabled;
+        // The refresh button reloads the rows and leaves the selection as it is.
+        if (action.getId() == ACTION_ID_REFRESH) {
+            if (!isStopped) {
+                refreshAllProviderWeather();
+            }
+            return;
+        }
         int index = (int) action.getId();
         ProviderEntry item = providers.get(index);
         String providerId = item.providerId;
@@ -378,10 +434,17 @@
                 action.setChecked(true);
             };
             // Every row starts with a progress icon until updateProviderItem rebuilds that row.
-            action.setIcon(ContextCompat.getDrawable(requireActivity(), R.drawable.progress_drawable));
+            action.setIcon(createProgressIcon());
             actions.add(action);
         }
         providers =items;
+    }
+
+    @Override
+    public void onCreateButtonActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
+        super.onCreateButtonActions(actions, savedInstanceState);
+        GuidedAction action = new GuidedAction.Builder(getActivity()).id(ACTION_ID_REFRESH).title(Strings.localize("Refresh")).build();
+        actions.add(action);
     }
 
 
